When no installed app can handle a map, phone, web search, email, SMS or contact request, the user only gets a short toast saying so, and the details they wanted to act on are lost. On a tablet without a dialer, for example, the number never appears. In that case, show the user the details in readable form under the same no-app message and let them copy them to the clipboard, but only if they choose to. Keep the plain toast when there is nothing to copy or the screen is already closing. Launches that succeed must behave as they do now.

Every implicit intent goes through the private `start` function, which calls `activity.startActivity(intent)` and catches `ActivityNotFoundException`. The catch branch shows `R.string.no_app_for_action` as a toast and does nothing else. That avoids a crash, but the phone number, address or message the user wanted to act on disappears with the toast.

The cause is that `start` receives only an `Intent`. By then the useful value is packed into a uri or into extras, in a different form for each action: `tel:` for the dialer, `smsto:` plus an `sms_body` extra for SMS, five separate extras for a contact. Recovering readable text from the intent would mean a branch per action inside `start`. The callers still hold the plain values, so it is simpler for each of them to pass a text alongside the intent. I make that second parameter mandatory, so a later action cannot forget it without a compile error.

There are three ways to hand the text over. Copying it silently would overwrite whatever the user already has on the clipboard, and nothing would tell them it happened. A toast containing the value would show it, but a toast disappears quickly and cannot be acted on. A dialog shows the text for as long as the user needs it and copies only on request, so I choose the dialog.

The dialog also needs no new string resources. Its title is the existing `R.string.no_app_for_action`, and the two buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The message is the text itself, so the user sees exactly what the copy button will put on the clipboard.

Take `dialPhone("555#12")` on a device without a dialer. Under the present lines `startActivity` throws, the catch branch shows the toast, and the number never appears. Under the new lines the same exception leads to a dialog whose message is `555#12`, and the copy button places that string on the clipboard. I pass `number` itself rather than the uri, because `Uri.fromParts` escapes the `#` and the user needs the unescaped form.

Maps need more care, because a geo uri is not something a person wants to paste. `geo:0,0?q=12+High+Street` carries its meaning in the `q` parameter, while its coordinates are only a placeholder. The helper `placeText` therefore looks for `q=`, turns `+` into a space, decodes percent escapes and returns `12 High Street`. If there is no `q`, or it is blank, it returns the part between the scheme and the question mark, so `geo:48.85,2.35?z=11` gives `48.85,2.35`. I parse the string by hand because a geo uri is opaque to `Uri`, and `getQueryParameter` throws on opaque uris. The intent itself still gets `Uri.parse(geoUri)` on the untouched input.

Email, SMS and contacts consist of several values, some of them nullable. `joinParts` drops null and blank values and puts each remaining one on its own line. An SMS to `111` and `222` with the body `Hi` becomes `111, 222` on the first line and `Hi` on the second. I join the numbers with a comma here, since the `;` belongs to the `smsto:` uri, which stays as it is. The extras also stay exactly as they are, nulls included; the filtering applies only to the text offered for copying.

Two cases keep the toast. If the text is blank, as with an email that has no recipients, subject or body, an empty dialog with a copy button would be pointless. If `activity.isFinishing` is true, showing a dialog can fail because its window token may no longer be valid, which would bring back the kind of crash that `start` exists to prevent. Both checks sit in `offerCopy`, ahead of the builder.

Nothing changes when an app is found. The intents are built from the same actions, uris and extras, and the catch clause still covers only `ActivityNotFoundException`, so any other exception from `startActivity` still reaches the caller. The one extra cost is that the text is built before the launch even if it is never used. That is a little string work on short inputs, and neither helper throws on odd input such as a uri without a colon, so I see no need to defer it behind a lambda.

Callers need no adjustment. `BearARActivity` constructs `DataSender` with itself as the activity, and the constructor parameters do not change. An activity is also the kind of context a dialog needs, so no new dependency has to be passed in. The new functions are all private, and the overridden functions keep their signatures.

Two comments would become false and have to follow the behaviour. The header says that a missing matching app ends in a toast, and the comment on `openMap` says that the user sees the no-app toast. Both should now describe the offer to copy, and the header should also name the cases where the toast remains.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`. For `dialPhone("555#12")` it should check that the dialog shows the number, that the clipboard is untouched until the copy button is pressed, and that it then holds `555#12`. Further cases should cover a geo uri with `q`, one without it, and one with an empty `q`, plus an SMS with a null body to check that no blank line appears. An email without any content should produce only the toast, and so should a finishing activity. Finally, a launch that succeeds should show neither the dialog nor the toast.

@@ -3,13 +3,19 @@
  * players open through the activity factory; maps, the dialer, web search, mail, SMS and contact
  * insert open through implicit intents. Playback first loads the asset through AssetProvider, and
  * that subscription goes into the shared CompositeSubscription, so its owner can cancel it. A
- * missing asset, an unsupported type or no matching app ends in a toast instead of an exception.
+ * missing asset or an unsupported type ends in a toast instead of an exception. If no app matches
+ * an implicit intent, a dialog shows its details and offers to copy them; with nothing to copy, or
+ * with the activity already finishing, that case ends in a toast too.
  */
 package com.jalvazo.common.sharing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.SearchManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -56,16 +62,28 @@
     }
 
     /**
-     * The geo uri is parsed exactly as given. If no installed app handles it, the user sees the
-     * no-app toast.
+     * The geo uri is parsed exactly as given. If no installed app handles it, the user is offered
+     * the place in readable form instead.
      */
-    override fun openMap(geoUri: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
+    override fun openMap(geoUri: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)), placeText(geoUri))
+
+    /**
+     * The decoded q parameter if it has a value, otherwise the coordinates. Examples:
+     * geo:0,0?q=12+High+Street gives "12 High Street", geo:48.85,2.35?z=11 gives "48.85,2.35".
+     * A geo uri is opaque, so Uri.getQueryParameter can't be used here.
+     */
+    private fun placeText(geoUri: String): String {
+        val query = geoUri.substringAfter("?", "").split("&").firstOrNull { it.startsWith("q=") }
+        val place = Uri.decode(query.orEmpty().removePrefix("q=").replace('+', ' '))
+        return if (place.isBlank()) geoUri.substringAfter(":").substringBefore("?") else place
+    }
 
     /**
      * fromParts encodes the number as the scheme-specific part, so characters such as # are
      * escaped rather than read as a fragment.
      */
-    override fun dialPhone(number: String) = start(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    override fun dialPhone(number: String) =
+            start(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
 
     override fun openProductSearch(productId: String) = search(productId)
 
@@ -82,14 +100,16 @@
             start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                     .putExtra(Intent.EXTRA_EMAIL, to)
                     .putExtra(Intent.EXTRA_SUBJECT, subject)
-                    .putExtra(Intent.EXTRA_TEXT, body))
+                    .putExtra(Intent.EXTRA_TEXT, body),
+                    joinParts(to.joinToString(", "), subject, body))
 
     /**
      * Numbers are joined with ';' into one uri, so [111, 222] gives smsto:111;222. An empty array
      * gives smsto: with no recipient.
      */
     override fun sendSms(numbers: Array<String>, body: String?) =
-            start(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers.joinToString(";"))).putExtra("sms_body", body))
+            start(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers.joinToString(";"))).putExtra("sms_body", body),
+                    joinParts(numbers.joinToString(", "), body))
 
     /**
      * Each value, null included, goes into the insert form's extras exactly as given.
@@ -101,19 +121,49 @@
                     .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
                     .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
                     .putExtra(ContactsContract.Intents.Insert.COMPANY, company)
-                    .putExtra(ContactsContract.Intents.Insert.POSTAL, address))
+                    .putExtra(ContactsContract.Intents.Insert.POSTAL, address),
+                    joinParts(name, phone, email, company, address))
 
-    private fun search(query: String) = start(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query))
+    private fun search(query: String) =
+            start(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query), query)
+
+    /**
+     * Puts each part on its own line and leaves out null and blank ones.
+     */
+    private fun joinParts(vararg parts: String?) = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
 
     /**
      * Every intent launch goes through here. Only ActivityNotFoundException is caught; any other
-     * exception from startActivity propagates to the caller.
+     * exception from startActivity propagates to the caller. The text is the readable form of what
+     * the intent carries, offered to the user when no app takes the intent.
      */
-    private fun start(intent: Intent) {
+    private fun start(intent: Intent, text: String) {
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            activity.toast(R.string.no_app_for_action)
+            offerCopy(text)
         }
     }
+
+    /**
+     * The clipboard changes only if the user presses copy. A blank text has nothing to copy and a
+     * finishing activity can't safely show a dialog, so both get the no-app toast.
+     */
+    private fun offerCopy(text: String) {
+        if (text.isBlank() || activity.isFinishing) {
+            activity.toast(R.string.no_app_for_action)
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.no_app_for_action)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, { dialog, which -> copyToClipboard(text) })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, text))
+    }
 }
